The workout screen has a speed readout, and each saved track has a speed value, but neither is ever filled in. The speed view keeps whatever the layout shows, and every finished track is stored with a speed of 0, even though the session distance and the elapsed seconds are both known. The screen should show the average speed of the running session and keep it current while the session runs. When the session ends, that average should be stored with the track. Users would then see, and later review, how fast a workout was. A newly started session should not show the previous one's speed.

The activity already has all the parts for a speed value except the calculation. There is an int field `speed` next to `hr`, `distance` and the other counters. There is a `tv_speed` view, which `getViews` looks up and gives the number typeface. The ending branch of `onClick` calls `current_track.setSpeed(speed)`. Nothing ever assigns `speed`, though, and `displayData` only writes `tv_hr`, `tv_distance` and `tv_calories`. So the stored speed is always 0, and the speed view never changes from its layout text.

The inputs are already there. `cur_distance` holds the session distance in the device's raw counts, which `displayData` shows divided by 100 to two places. `duration` counts the seconds that `MyTimerTask` has ticked. A pause cancels the timer, and the receiver stops updating the `cur_` values while `isPause` is set, so both inputs freeze together during a pause. An average built from them leaves out paused time without any extra work, and that is the figure a workout summary should give.

I could use the GPS speed from the `Location` passed to `onMyLocationChange`. That value is an instantaneous reading, though, it only arrives every few seconds, and the track keeps its distance from the device packets, not from the polyline. A speed taken from GPS would not agree with the distance stored beside it. I would rather derive speed from the same `cur_distance` that gets saved.

For the scale, I keep `speed` in distance counts per hour, the same raw scale as `cur_distance`, and show it divided by 100 to two places, just as the distance is shown. The stored speed and the stored distance then share one unit, and the screen treats them alike. The value is `cur_distance * 3600 / duration`. For example, 250 counts after 900 s gives 250 * 3600 / 900 = 1000, which displays as 10.00 next to a distance of 2.50. Today the same state shows nothing new in `tv_speed` and stores 0. Once the change is in, it shows 10.00 and stores 1000 if the session ends at that moment.

The product can overflow an int. `cur_distance` is a 24-bit value, so it can reach about 16.7 million, and times 3600 that is well past the int range. I therefore do the multiplication in long. I also clamp the result to `Integer.MAX_VALUE` before it goes back into the int field, because a very short duration with a large distance could still exceed it.

Several guards are needed. At 0 seconds there is no average, so the result is 0. `cur_distance` can go negative if the device count falls below the baseline, for instance after the device resets its counters, and a negative speed makes no sense, so that case also gives 0.

A subtler case comes at the start of a second session. Pressing start sets `isFirstTimeOpen09`, and only the next packet with 9 in byte 0 resets the baselines and, through the `!isPause` branch, recomputes `cur_distance`. Until that packet arrives, `cur_distance` still holds the previous session's amount while `duration` counts up from 0. If I divided those two, the screen would show a large, meaningless speed for a few ticks. So the calculation returns 0 while `isFirstTimeOpen09` is set. The start branch also clears `speed` and refreshes the view right away, so the old session's figure disappears at once.

The speed should update in two places. The first is each timer tick, inside the `runOnUiThread` block that already writes `tv_duration`, so the average falls as time passes even when no packet arrives. The second is `displayData`, so a new distance shows up at once. `displayData` also runs for real-time heart-rate packets with 0x2C in byte 0. Recomputing there is harmless: while paused or stopped, `duration` and `cur_distance` are frozen, so the same value comes out again. Both places run on the main thread, the same thread that writes the `cur_` fields. `duration` itself is incremented on the timer thread and read from the UI thread, exactly as the duration text already does.

At the ending button, I recompute `speed` from the final `cur_distance` and `duration` before `current_track.setSpeed(speed)`. The stored value is then the average of the whole session, not whatever the last tick left. The comment there currently says speed is stored as it stands, and that is no longer true for speed. I reword it so only `hr` is described that way. The field comment on the counters also gets a sentence that says what `speed` holds and on which scale.

I keep the helpers private and small. One computes the average and one formats it into `tv_speed` with the same `String.format("%.2f", ...)` pattern that `displayData` uses. I place them beside `displayData`. No field names change, `onCreate` and the lifecycle methods stay as they are, and building the activity through Robolectric setup is unaffected.

A test should pin down several cases. With `cur_distance` at 250 and `duration` at 900, the speed view reads 10.00, and the stored track gets 1000 after the ending tap. With `duration` at 0, the result is 0. With a negative `cur_distance`, the result is 0. After start and before the first packet with 9 in byte 0 arrives, the speed is 0 no matter what `cur_distance` held before. While paused, ticks stop and the shown speed stays the same.

@@ -66,7 +66,8 @@
 	GPSTrack current_track=null;
 	/**
 	 * step, calories and distance hold the device baseline; the cur_ fields hold the session
-	 * amount, that is the device value minus the baseline.
+	 * amount, that is the device value minus the baseline. speed is the average speed of the
+	 * session in distance counts per hour, so it shares the scale of cur_distance.
 	 */
 	int hr,speed,distance,calories,duration,cur_distance,cur_calories;
 	
@@ -239,13 +240,20 @@
 				timer=new Timer();
 				isPause=false;
 				duration=0;
+				// The speed of an earlier session is cleared at once; it stays 0 until the first
+				// packet with 9 in byte 0 has set the new baselines.
+				speed=0;
+				displaySpeed();
 				timer.schedule(new MyTimerTask(), 1000,1000);
 				iv_start.setImageDrawable(getResources().getDrawable(R.mipmap.gps_map_pause));
 			}
 		}else if(v==iv_ending){//停止运动
 			if(isStart){
-				// speed and hr are stored as they stand at this moment, next to the session
-				// amounts.
+				// speed is worked out once more from the final distance and duration, so the stored
+				// value is the average of the whole session; hr is stored as it stands at this
+				// moment, next to the session amounts.
+				speed=calculateSpeed();
+				displaySpeed();
 				current_track.setDuration(duration);
 				current_track.setStep(cur_step);
 				current_track.setCalories(cur_calories);
@@ -340,6 +348,32 @@
 		tv_distance.setText(String.format("%.2f", temp_distance));
 		float temp_calories=cur_calories/100f;
 		tv_calories.setText(String.format("%.2f", temp_calories));
+		// A new distance changes the average speed at once, without waiting for the next tick.
+		speed=calculateSpeed();
+		displaySpeed();
+	}
+	/**
+	 * Returns the average speed of the running session in distance counts per hour, the scale of
+	 * cur_distance. For example 250 counts in 900 s give 250 * 3600 / 900 = 1000.
+	 */
+	private int calculateSpeed(){
+		// Until the first packet with 9 in byte 0 has set the baselines, cur_distance may still
+		// hold the amount of an earlier session.
+		if(isFirstTimeOpen09){
+			return 0;
+		}
+		// No time has passed yet, or the device count fell below the baseline.
+		if(duration<=0||cur_distance<=0){
+			return 0;
+		}
+		long perHour=(long)cur_distance*3600/duration;
+		return perHour>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)perHour;
+	}
+	private void displaySpeed(){
+		// Shown like the distance: the counts divided by 100 to two places, so 1000 displays as
+		// 10.00.
+		float temp_speed=speed/100f;
+		tv_speed.setText(String.format("%.2f", temp_speed));
 	}
 	class MyTimerTask extends TimerTask{
 		@Override
@@ -351,6 +385,9 @@
 					// For example, 3725 s gives the parts 1, 62 % 60 = 2 and 5, each passed
 					// through Util.concateZero.
 					tv_duration.setText(Util.concateZero(duration/3600)+":"+Util.concateZero(duration/60%60)+":"+Util.concateZero(duration%60));	
+					// The average falls as time passes even when no packet arrives.
+					speed=calculateSpeed();
+					displaySpeed();
 				}
 			});
 		}
